In the sort settings row, pressing Done in the choice dialog can save something the user never picked. With nothing checked, it blanks the current value and reports an empty string as the new sort. If the variants change while the dialog is open, it can save a different variant from the checked one. If the row is bound again meanwhile, the choice can land on another item.

Done should apply exactly the variant checked on screen, and only close the dialog when none is checked. Binding the row again should close a dialog that is still open.

The dialog remembers only a position. selected starts as variants.indexOf(tmp.current) and is overwritten with which whenever the user taps a row. The position is turned into a string only when Done is pressed, and that lookup goes through item?.let and it.variants, meaning whatever item and whatever list the holder has at that moment. The user, however, made the choice against the list that was passed to setSingleChoiceItems when the dialog opened. Every fault here comes from that gap between opening and confirming, or from the fallback used when the lookup finds nothing.

The fallback is the easiest one to reach. Suppose the variants are "Date", "Name" and "Size" and the current value is "Rating". indexOf gives -1, so the dialog opens with nothing checked. If the user presses Done straight away, getOrElse(-1) returns an empty string, which is stored in current, shown in tvCurrent and passed to currantChanged. An unrecognised but real value is replaced by a blank one, and the listener is told that the blank is the new sort. With the new lines, variants.getOrNull(-1) is null, applyChoice is not called, and the dialog just closes with "Rating" still in place.

The second case needs a partial update while the dialog is open. The header comment says that such updates copy new variants into the item, but the open dialog goes on showing the array it was built with. Take the same three variants with "Date" current, and let the user tap "Name", so selected is 1. If an update then reorders the item's variants to "Date", "Size", "Name", the present code reads index 1 from the new list and saves "Size". Resolving the index against the local variants list, which is the one the dialog displays, gives "Name" as the user expects.

Reading the local list could store a variant that the updated list no longer contains. I accept that, because it is what the user confirmed, and the next dialog handles a current value missing from the list by opening with nothing checked. Rejecting the choice silently would be harder to understand, and picking a neighbour by index is the very bug I am fixing.

The third case is a new bind. The holder belongs to a row that can be bound to a different SortContentItem, and item in the Done handler would then be the new one, so a choice made for one setting would be written to another. I considered writing to the captured tmp instead. But if the list is refreshed with a fresh instance for the same row, that would update an item the holder no longer shows and leave tvCurrent out of date. Closing the dialog in bindHomeItem avoids both outcomes, and the user can open it again with the right contents.

To close it, the holder has to keep the AlertDialog that show() returns, so I add a private nullable choiceDialog. bindHomeItem dismisses it and clears the field before filling the text views. Calling dismiss() on a dialog that is already closed does nothing, so the ordinary path after Done needs no extra bookkeeping. The cost is that rebinding the very same item also closes an open dialog. I prefer that simple rule to tracking which item the dialog belongs to.

I also move the three effects of a choice into applyChoice, which takes the resolved string. The stored value, the displayed text and the argument of currantChanged are then all that one string, and the "" fallbacks go away. Confirming the variant that is already checked still reports it, as it does today. The header comment has to describe the behaviour without a checked row and the closing on bind.

A test should pin down four things: Done with an unknown current value leaves current alone and never calls currantChanged; Done after the variants are reordered saves the checked text; a second bind closes the open dialog and leaves the new item unchanged; and an ordinary choice is stored, shown and reported once.

@@ -1,7 +1,9 @@
 /*
  * Shows one sort setting row and lets the user change it through a single-choice dialog. A click
- * on the container opens the dialog listing the item's variants. Pressing Done stores the chosen
- * variant in the item, shows it and reports it through currantChanged. Partial updates copy the
+ * on the container opens the dialog listing the item's variants. Pressing Done stores the variant
+ * checked in that list in the item, shows it and reports it through currantChanged. With nothing
+ * checked, Done only closes the dialog. Binding the row again closes a dialog that is still open,
+ * because its choice was meant for the item bound before. Partial updates copy the
  * title, current value and variants from the payload into both the views and the item, so a dialog
  * opened later sees the new values.
  */
@@ -25,6 +27,9 @@
 class SortHolder(override val containerView: View)
     : BaseHolder<SortContentItem>(containerView) {
 
+    // The last dialog opened from this row; it may already be closed.
+    private var choiceDialog: AlertDialog? = null
+
     init {
         containerView.container.click {
             showChoiceDialog()
@@ -33,6 +38,10 @@
 
     @ExperimentalStdlibApi
     override fun bindHomeItem(item: SortContentItem) {
+        // A choice made for the previously bound item must not be applied to this one.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+
         containerView.tvTitle.text = item.title
         containerView.tvCurrent.text = item.current
     }
@@ -66,24 +75,32 @@
             // A current value missing from variants gives -1, which opens the dialog with nothing
             // checked.
             var selected = variants.indexOf(tmp.current)
-            AlertDialog.Builder(context, R.style.SingleChoiceDialog)
+            choiceDialog = AlertDialog.Builder(context, R.style.SingleChoiceDialog)
                     .setTitle(context.getString(R.string.sort))
                     .setSingleChoiceItems(variants.toTypedArray(),
                             selected) { _, which ->
                         selected = which
                     }
                     .setPositiveButton(R.string.menu_done) { dialog, _ ->
-                        item?.let {
-                            // An index outside variants, such as -1 when Done is pressed without
-                            // choosing, stores an empty string.
-                            it.current = it.variants.getOrElse(selected) { "" }
-                        }
-                        containerView.tvCurrent.text = item?.current
-                        item?.currantChanged?.invoke(item?.current ?: "")
+                        // The index belongs to the list shown in the dialog. The item may have
+                        // received other variants since then, so it is not looked up there.
+                        // With nothing checked the index is -1 and there is no choice to apply.
+                        variants.getOrNull(selected)?.let { applyChoice(it) }
                         dialog.dismiss()
                     }
                     .show()
         }
 
     }
+
+    /**
+     * Stores the variant in the bound item, shows it and reports it
+     */
+    private fun applyChoice(variant: String) {
+        item?.let {
+            it.current = variant
+            containerView.tvCurrent.text = variant
+            it.currantChanged?.invoke(variant)
+        }
+    }
 }
